A video list treats the item it selected last as the one that is playing. This is wrong when playback was not allowed at that moment, when another list has since taken the shared player, or when the player has been released: playing the item again then does nothing. Releasing one list can also stop a video that belongs to another. A selected item should start on the next play request once playback is allowed, an item that is still running should never restart, and releasing a list should leave another list's video running.

The trouble starts in play, where currentItem answers two different questions. It says which item the list has selected, and it is also taken as proof that the item is running. The early return compares the incoming item with currentItem and stops if they are equal. But currentItem is assigned before the check on autoPlay and playbackEnabled, so an item that was refused looks exactly like one that was started.

Take an item X at position 2, with autoPlay true and playbackEnabled false. Under the present code play(X) sets currentPosition to 2, stores X in currentItem and returns at the permission check. Later playbackEnabled becomes true and play(X) is called again. The equality check matches and the method returns before it reaches the controller. X stays silent until a different item is played or its view is recycled.

The second half of the problem comes from playbackController being static. Suppose list A plays a, then list B plays b on the same controller, and then A is asked for a again. A's currentItem is still a, so the call returns early, although the controller was last given b. Nothing in A records that the controller has moved on, because each list only knows its own selection.

releaseAll has the mirror image of this. Once it gets past its opening check, it releases the controller whenever one exists. In the same sequence, if A is released after B has started b, A frees the controller B is using and sets the static field to null. B still holds b as its currentItem, so a later play(b) on B is skipped as well. One list's cleanup silences the other, and asking again does not bring it back.

The cause is one missing fact: which item the shared controller was last handed. That fact belongs beside the controller, at the same static level, because any instance can change it. I keep it in activeItem, written when an item is handed over and cleared when the controller is released. A small check, isActive, then asks whether the controller exists and whether this very item is the one it was given.

The smallest alternative is to move the currentItem assignment below the permission check. That would cure the refused item, but it would leave currentItem null or stale after a refusal. PagedListFragment reads adapter.currentItem.position when it refreshes an entry, so the selection has to be recorded even when playback does not start. It would also do nothing for two lists sharing the controller. Testing the playing flag is no better, since it stays true from an earlier item.

For releaseAll I also need to know whether the active item came from this list. A static reference to the owning adapter would answer that, but it would keep a whole adapter, with its context and items, reachable for as long as the controller lives. Instead each list remembers in startedItem the last item it handed over itself. If activeItem is set and differs from startedItem, another list has the controller. The static field then holds only a PlayerItem, whose view the controller has already been given.

With that in place, play records the position and the selection, returns if the item is active, returns if playback is not allowed, and otherwise starts it. In the first example, play(X) with playbackEnabled false still leaves currentItem at X and currentPosition at 2. The second call finds that X is not active, passes the permission check and hands X to the controller. A third call finds X active and leaves it running.

In the two-list example, activeItem goes from a to b when B starts. Releasing A now finds that activeItem is b while A's startedItem is a, so it empties A's own cache and flags but leaves the controller running. If A is asked for a instead of being released, isActive(a) is false and a is handed over again. When B is released later, the two items match and the controller is freed as it is today.

There is one change within a single list. Say a is running, playback is switched off, b is requested and refused, then playback is switched on and a is requested again. Today currentItem is b by then, so a is handed over a second time from the start. With the new rule a is still the active item, so it becomes the selection again and simply carries on, without another onPlayStarted call. That fits the promise that a running item is not restarted.

Recycling needs care. releasePlayerForView hides the player view and drops the cache entry while the controller keeps running. Clearing currentItem alone would no longer be enough, because the skip now depends on activeItem. So when the recycled entry is the active one, activeItem is cleared too, and playing that item again hands it over anew. currentItem is still cleared as before, since other code may look at it.

A null activeItem beside a live controller therefore means that no list has a claim on record. That is the state after such a recycle, and also when other code has created the controller itself, which the public static field permits. In that state releaseAll keeps its present behaviour and releases the controller. Only a definite claim by another list holds it back, so I do not risk leaving a controller alive that nobody else will free.

Handing over moves into a private startPlayback, which creates the controller if it is missing and then makes a single play call with the same arguments as the two present branches. Both items are recorded only after that call returns, so a call that throws does not mark the item as running. playing is still set before onPlayStarted. One thing remains to be checked: two lists that both have playback enabled and keep requesting their own items would now take the controller from each other in turn. Hidden pages probably have playbackEnabled off, which would avoid this.

Tests should pin down the refused item that starts on a second request, and the repeated request that triggers only one start. With two adapters they should check that releasing the first leaves playbackController non-null while the second is active, and that releasing the second then sets it to null. A recycled active item should start again when played. After any refusal, currentItem and currentPosition must still point at the refused item. Because the controller and activeItem are static, each test has to release its adapters before the next one runs.

@@ -3,8 +3,10 @@
  * and the column count. It counts how many entries fit the first screen, which limits the
  * staggered slide-in animation. It keeps a cache of player views keyed by position. play hands a
  * cached view and its URL to a single PlaybackController held in a static field and shared by all
- * instances, and starts it only when both autoPlay and playbackEnabled are set. releaseAll empties
- * the cache and frees the shared controller, while releasePlayerForView drops one entry.
+ * instances, and starts it only when both autoPlay and playbackEnabled are set. The item the
+ * controller was last handed is remembered next to it, so a list can tell its own selection from
+ * what is really running. releaseAll empties the cache and frees the shared controller unless
+ * another list has taken it over, while releasePlayerForView drops one entry.
  */
 package app.player;
 
@@ -80,8 +82,8 @@
     public int currentPosition = -1;
     public boolean playbackEnabled = false;
     /**
-     * Set once play reaches the controller; releaseAll uses it to decide whether the shared
-     * controller is in use.
+     * Set once play reaches the controller and kept until releaseAll, even if another list takes
+     * the controller over meanwhile; releaseAll uses it to decide whether there is anything to do.
      */
     public boolean playing = false;
     /** Whether the page that shows the list is resumed. */
@@ -257,6 +259,33 @@
 
     public static PlaybackController playbackController;
 
+    /**
+     * Item the shared controller was last handed, whichever list it came from. Null when no list
+     * has a claim on the controller: after a release, or once the view of that item was recycled.
+     */
+    private static PlayerItem activeItem = null;
+
+    /**
+     * Item this list last handed to the shared controller. It differs from activeItem once another
+     * list has taken the controller over.
+     */
+    private PlayerItem startedItem = null;
+
+    /**
+     * True while the shared controller exists and this very item is the one it was last handed.
+     */
+    private static boolean isActive(PlayerItem item) {
+        return playbackController != null && activeItem != null && activeItem.equals(item);
+    }
+
+    /**
+     * True when the item on the shared controller was handed over by another list. Without a known
+     * item this is false, so the controller never stays behind unclaimed.
+     */
+    private boolean isTakenByOtherList() {
+        return activeItem != null && !activeItem.equals(startedItem);
+    }
+
     @Override
     public int getItemViewType(int position) {
         int itemCount = items.size();
@@ -278,8 +307,9 @@
      */
     public final void releasePlayerForView(View view) {
         // Finds the cache entry by view identity, not by position, and stops at the first match.
-        // If that entry is the current one, currentItem is cleared so a later play of it is not
-        // skipped. The shared controller keeps running.
+        // If that entry is the current one, currentItem is cleared; if it is the active one,
+        // activeItem is cleared too, so a later play of it is not skipped. The shared controller
+        // keeps running.
         Logger2.DEFAULT.d("onViewRecycledMoveContent", new Object[0]);
 
         if (view == null) {
@@ -304,6 +334,10 @@
                 currentItem = null;
             }
 
+            if (isActive(item)) {
+                activeItem = null;
+            }
+
             this.playerByPosition.remove(item.position);
             break;
         }
@@ -324,27 +358,37 @@
         }
 
         this.currentPosition = item.position;
-        // The same item already current returns here, so repeated calls do not restart it.
-        if (currentItem != null && currentItem.equals(item)) {
-            return;
-        }
-
-        // The item is recorded before the autoPlay check, so a later play of the same item returns
-        // at the check above without starting playback.
+        // The selection is recorded even when playback is not allowed. It does not mean that the
+        // item runs, so a later play of the same item can still start it.
         currentItem = item;
+
+        // The item already on the shared controller returns here, so repeated calls do not
+        // restart it.
+        if (isActive(item)) {
+            return;
+        }
+
         if (!autoPlay || !playbackEnabled) {
             return;
         }
 
-        if (playbackController != null) {
-            playbackController.play(context, item.playerView, item.mediaUrl, 0
-                    , true, true, 0);
-        } else {
+        startPlayback(item);
+    }
+
+    /**
+     * Hands the item to the shared controller, taking it over from any other list, and records
+     * the item as running only after the controller has accepted it.
+     */
+    private void startPlayback(PlayerItem item) {
+        if (playbackController == null) {
             //なくなることも考慮
             playbackController = new PlaybackController();
-            playbackController.play(context, item.playerView, item.mediaUrl, 0
-                    , true, true, 0);
-        }
+        }
+        playbackController.play(context, item.playerView, item.mediaUrl, 0
+                , true, true, 0);
+
+        activeItem = item;
+        startedItem = item;
         playing = true;
         onPlayStarted(item);
     }
@@ -367,14 +411,21 @@
             playerByPosition.remove(position);
         }
 
-        if (playbackController != null) {
+        // A controller that another list has taken over is left to that list, which frees it in
+        // its own releaseAll.
+        if (playbackController != null && !isTakenByOtherList()) {
             playbackController.release();
             // Nulling the field makes the next play create a fresh controller.
             playbackController = null;
-        }
+            activeItem = null;
+        }
+        startedItem = null;
         playing = false;
     }
 
+    /**
+     * Item last passed to play, whether or not it was started; cleared when its view is recycled.
+     */
     public PlayerItem currentItem = null;
 
     @Override
